The onboarding guide fails badly when its layouts are not as the code expects. If the last guide page has no start button, or has one that is not a Button, nothing is noticed until the pager builds that page while the user is swiping, and then it crashes with a bare exception that names no layout. A missing pager in the guide layout, or a page layout that fails to inflate, also gives messages that say little about the guide. Misconfigurations should be caught when the guide opens, with messages that name the layout and id at fault.

The guide activity builds its pages up front in initWidget, puts them in pageViews, inflates the guide layout a second time and looks up the pager in that copy. The adapter hands the page views to the pager on demand. Only when the pager asks for the last position does instantiateItem look up btn_start_use on the last page and attach the click listener that saves "is_use" and opens LoginActivity2.

This flow has several assumptions about layouts, and none of them is checked. The start button lookup casts the result of findViewById straight to Button and calls setOnClickListener on it. If guide_item03 loses the id, findViewById returns null and the call throws a NullPointerException. If the layout uses a view that is not a Button, such as an ImageButton, the cast throws a ClassCastException. Either way the failure happens inside instantiateItem, deep in the pager's layout pass, and the stack trace does not say which page layout is wrong.

Timing makes this worse. The last page is only built when the pager wants it. That is probably when the user reaches the page before it, since the pager keeps one neighbour alive by default. With three pages the last position is 2. With the extra page for the one package, pageViews has four entries and the last position is 3. In both cases the activity opens normally, and then it crashes partway through onboarding. A test that only starts the activity would not notice. The Robolectric test builds the activity with setup() and visible(), and that passes today even with a broken last page.

The pager lookup has the same weakness. If activity_guide has no guidePages, viewPager is null. setContentView(main) still runs, and then viewPager.setAdapter throws a NullPointerException that says nothing about which layout or id is missing. The page inflation in initWidget is the third spot. A broken page layout throws an InflateException from the inflater. Depending on the platform version, its message may give only a line number and not the layout it came from. With four near-identical guide_item layouts, that is a real nuisance.

What I want is one consistent rule: any misconfiguration of the guide is reported in the guide's own terms and names the layout and the id involved. Where it can be detected, it is reported when the guide opens and not halfway through it. I will add a small helper, findStartButton, that looks up btn_start_use on a given page. It throws an IllegalStateException when the view is missing or is not a Button. The message names the page layout by its resource name and, for the wrong type, the class actually found. instantiateItem uses this helper and no longer does a raw cast. initView calls the same helper once on the last entry of pageViews, right after the list is built. A broken last page then fails at startup, before setContentView, and the existing activity test would catch it.

I considered wiring the listener once in initView and dropping the lookup from instantiateItem. That would change when and how often the listener is set, and the task is about reporting errors, not about restructuring the adapter. So the adapter keeps wiring the button on the last position exactly as now, and initView only validates. The early call discards its result and does not assign mStartBtn. mStartBtn is still set only in instantiateItem, as today.

For the pager, I keep the result of findViewById in a plain View first. If it is null, I throw an IllegalStateException naming activity_guide and guidePages. Only after that check do I cast it to ViewPager. I do not add a type check there, because the cast's own ClassCastException already names both classes, and the layout is a single known file. The button is different: several page layouts could reasonably carry a different button type.

For inflation, a helper inflatePage wraps inflater.inflate(layoutId, null). It catches InflateException and rethrows a new InflateException that names the page layout, with the original as the cause, so the line number is not lost. InflateException has a (String, Throwable) constructor and is unchecked, so callers see the same exception type as before, only with more context. The four page inflations in initWidget go through this helper. The comment about inflating without a parent moves to the helper, where it is still true. The second inflation of activity_guide stays as it is: that layout is also set by the base class, so a broken file would already have failed there.

The messages need a readable name for a layout id. describeLayout asks getResources().getResourceEntryName for the id. If that throws Resources.NotFoundException, it falls back to the id in hex, so building an error message can never itself throw. This needs imports for android.content.res.Resources and android.view.InflateException.

In the adapter, instantiateItem and destroyItem index pageViews directly. A position outside the list gives an IndexOutOfBoundsException with a generic index/size message. A small getPage helper in the adapter checks the bound and throws an IndexOutOfBoundsException naming the guide position and page count. Both methods go through it, and instantiateItem fetches the page once instead of twice. The exception type stays the same, so nothing that catches it changes. Only the text gets clearer.

Two examples. First, take the ylst package with guide_item03 missing btn_start_use. Today initView succeeds, pageViews holds four views, and the crash comes when the pager instantiates position 3: a NullPointerException from setOnClickListener inside instantiateItem. With the change, initView calls findStartButton on the last entry before setContentView. It throws IllegalStateException with "Last guide page guide_item03 has no view with id btn_start_use; the guide could not be left", and the activity never shows a half-working guide. Second, take guidePages renamed in activity_guide. Today main inflates, setContentView(main) runs, and viewPager.setAdapter throws a NullPointerException. With the change, the IllegalStateException names activity_guide and guidePages before the content is replaced.

For a correct configuration, behaviour is unchanged. The pages are inflated the same way in the same order. The extra page is added only for the same package name. The pager gets the same adapter, and the last position wires the same listener, which stores the version, opens LoginActivity2 and finishes. MainActivity still starts the guide with a plain intent, and the Robolectric setup still succeeds, because the early check finds the button and returns. destroyItem still removes the view for the given position.

Tests should pin the happy path more firmly. After setup(), the pager's adapter count should be three, or four under the ylst package. Once the pager has moved to the last position, btn_start_use on the last page should have a click listener. The new messages are easiest to cover through the helpers. describeLayout on a real layout id should return its entry name, and on an unknown id it should return the hex fallback. getPage with position equal to the count should throw with the page count in the message. A layout without the button, if a test resource can be added, should make building the activity fail with the IllegalStateException instead of a NullPointerException.

One subtlety: the early check passes R.layout.guide_item03 as the layout to name, because that view is always added last. instantiateItem passes the same id. If the order of pages ever changes, both calls must be updated together. I keep the early check next to the page list so that is hard to miss.

@@ -8,9 +8,11 @@
 package com.albeza.albeza_shop.activity;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,10 +68,19 @@
         pageViews.add(guideItem02View);
         pageViews.add(guideItem03View);
 
+        // Check the start button now so a broken last page fails when the guide opens, not only
+        // once the user has swiped to the end. guide_item03 is always the last page.
+        findStartButton(pageViews.get(pageViews.size() - 1), R.layout.guide_item03);
+
         // The layout is inflated again here and passed to setContentView below, which replaces the
         // current content. The pager is looked up in this new copy.
         main = (ViewGroup) inflater.inflate(R.layout.activity_guide, null);
-        viewPager = (ViewPager) main.findViewById(R.id.guidePages);
+        View pager = main.findViewById(R.id.guidePages);
+        if (pager == null) {
+            throw new IllegalStateException("Layout " + describeLayout(R.layout.activity_guide)
+                    + " has no view with id guidePages; the guide cannot be shown");
+        }
+        viewPager = (ViewPager) pager;
         for (int i = 0; i < pageViews.size(); i++) {
             imageView = new ImageView(this);
             imageView.setLayoutParams(new ViewGroup.LayoutParams(
@@ -86,11 +97,54 @@
     protected void initWidget() {
         inflater = getLayoutInflater();
 
-        // Inflated without a parent so the pager can add each view itself in instantiateItem.
-        guideItem00View = inflater.inflate(R.layout.guide_item00, null);
-        guideItem01View = inflater.inflate(R.layout.guide_item01, null);
-        guideItem02View = inflater.inflate(R.layout.guide_item02, null);
-        guideItem03View = inflater.inflate(R.layout.guide_item03, null);
+        guideItem00View = inflatePage(R.layout.guide_item00);
+        guideItem01View = inflatePage(R.layout.guide_item01);
+        guideItem02View = inflatePage(R.layout.guide_item02);
+        guideItem03View = inflatePage(R.layout.guide_item03);
+    }
+
+    /**
+     * Inflates one guide page without a parent so the pager can add the view itself in
+     * instantiateItem. A broken page layout is reported with its name, since the inflater's own
+     * message may give only a line number.
+     */
+    private View inflatePage(int layoutId) {
+        try {
+            return inflater.inflate(layoutId, null);
+        } catch (InflateException e) {
+            throw new InflateException("Could not inflate guide page layout "
+                    + describeLayout(layoutId), e);
+        }
+    }
+
+    /**
+     * Returns the start button of the last guide page. Fails with the page layout name when the
+     * button is missing or is not a Button, because without it the guide cannot be left.
+     */
+    private Button findStartButton(View lastPage, int layoutId) {
+        View button = lastPage.findViewById(R.id.btn_start_use);
+        if (button == null) {
+            throw new IllegalStateException("Last guide page " + describeLayout(layoutId)
+                    + " has no view with id btn_start_use; the guide could not be left");
+        }
+        if (!(button instanceof Button)) {
+            throw new IllegalStateException("View btn_start_use in guide page "
+                    + describeLayout(layoutId) + " is a " + button.getClass().getName()
+                    + ", expected a Button");
+        }
+        return (Button) button;
+    }
+
+    /**
+     * Turns a layout id into its resource name for error messages, falling back to the id in hex
+     * so that building a message never fails itself.
+     */
+    private String describeLayout(int layoutId) {
+        try {
+            return getResources().getResourceEntryName(layoutId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(layoutId);
+        }
     }
 
     @Override
@@ -104,6 +158,18 @@
     }
 
     class GuidePageAdapter extends PagerAdapter {
+        /**
+         * Looks up the page for a pager position, naming the guide's page count when the pager
+         * asks for a position the guide does not have.
+         */
+        private View getPage(int position) {
+            if (position < 0 || position >= pageViews.size()) {
+                throw new IndexOutOfBoundsException("Guide page position " + position
+                        + " is out of range; the guide has " + pageViews.size() + " pages");
+            }
+            return pageViews.get(position);
+        }
+
         //判断view对象 和  obj对象 代表的是不是同一个页面
         @Override
         public boolean isViewFromObject(View view, Object obj) {
@@ -128,7 +194,7 @@
          */
         @Override
         public void destroyItem(View container, int position, Object object) {
-            ((ViewPager) container).removeView(pageViews.get(position));
+            ((ViewPager) container).removeView(getPage(position));
         }
 
         @Override
@@ -136,8 +202,8 @@
             // Only the last position wires the start button; e.g. with four pages that is position
             // 3.
             if (position == pageViews.size() - 1) {
-                View lastPage = pageViews.get(pageViews.size() - 1);
-                mStartBtn = (Button) lastPage.findViewById(R.id.btn_start_use);
+                View lastPage = getPage(pageViews.size() - 1);
+                mStartBtn = findStartButton(lastPage, R.layout.guide_item03);
                 mStartBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -149,9 +215,10 @@
                     }
                 });
             }
-            ((ViewPager) container).addView(pageViews.get(position));
+            View page = getPage(position);
+            ((ViewPager) container).addView(page);
             // The view itself is the key object, which isViewFromObject compares against.
-            return pageViews.get(position);
+            return page;
         }
 
         @Override
